The devices screen can show bound devices but gives no way to remove one. Once a device row is on screen it stays there for the rest of the session, and the empty-state prompt never comes back. Users should be able to long-press a device row, confirm in a dialog that names the device and its MAC, and have that device unbound and dropped from the list. When the last device is unbound, the screen should return to the "no bound devices" prompt instead of showing a blank list.

Today the activity builds a local `List<JjBleDevice>` inside initViews and hands it to an anonymous JJBaseAdapter subclass. In convert it runs the base convert and then writes "名称：" plus the name, a newline and the MAC into tv_details. The empty view from showEmptyView carries a prompt. Tapping that prompt passes three sample devices (pc-100, pc-101, pc-102) to `adapter.addData`. Nothing in the class ever takes a device away, so the list only grows. There is no path back to the empty state either, even though the empty view and its prompt are already set up for it.

The missing piece is an unbind action on each row. A long press fits well. A plain tap on a device row is a natural place for a future details screen, and a long press on a list row is the usual Android gesture for a destructive action. Unbinding should not happen on a single accidental gesture, so it goes through a confirmation dialog. The dialog repeats the name and the MAC so the user can tell pc-100 from pc-101.

To remove an item I need a handle on the data the adapter is showing. The local `list` in initViews goes out of scope right away. I will turn it into a final field, `mDevices`, and pass that same list to the adapter constructor. The adapter is a quick-adapter style class with `setEmptyView` and `addData`. Such adapters probably keep the list they are given as their backing data and append to it in addData. If so, the sample devices added by the empty-view tap land in `mDevices` too. Removing from the field and then notifying the adapter keeps both in step without relying on any adapter data accessor that this class does not already use. I still need to check that JJBaseAdapter does not copy the list it is given. That is the one assumption the change rests on.

The long-press listener is attached in convert to `helper.itemView`. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, so itemView is the row's root view. Rows are recycled, so a listener set once at creation time would point at a stale device. Setting it in convert each time replaces the old one with one that captures the row's current `data`. For the anonymous listener to capture the parameter on older source levels, `data` becomes `final` in the convert signature. That does not change the override.

I look the device up again when the user confirms, not when the row is pressed. The dialog stays open while the adapter could be refreshed, for example by another tap elsewhere. So the unbind method finds the device's current index with `mDevices.indexOf(device)`. JjBleDevice probably has default identity equality, and the captured object is the same instance that sits in the list, so indexOf finds it. If the device is already gone (index below zero), the method just returns. A double confirmation or a stale dialog cannot then remove the wrong row or throw.

Notifying the adapter needs care around the empty view. If at least one device remains, `notifyItemRemoved(position)` gives the usual removal animation. The position from indexOf matches the adapter position here because this screen adds no header views. If headers are ever added, that offset has to be applied. When the removal empties the list, a quick adapter with an empty view probably switches from one data row to one empty-view row. `notifyItemRemoved` would then leave the RecyclerView with an item count that does not match what it was told. So in that case I call `notifyDataSetChanged()`, and the adapter rebuilds and shows the empty layout again. `adapter` is a raw JJBaseAdapter, but the class is given to `setAdapter`, so it is a RecyclerView.Adapter and both notify methods exist on it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not the AppCompat one. The AppCompat dialog needs an AppCompat theme on the host, and I do not know what theme BaseActivity uses. The platform dialog works with any Context, and `mActivity` is already used as one for the LinearLayoutManager. Both imports are new. The negative button gets a null listener, so it just dismisses. The button labels and message are Chinese literals, matching how this class already writes its prompt and label text inline.

Take the three sample devices after one tap on the prompt. Today, long-pressing pc-101 does nothing at all. With the new code, a long press opens a dialog reading "确定解绑设备 pc-101？" with 21:54:2:336:21 on the next line. Confirming finds pc-101 at index 1, removes it, and notifies removal at 1, leaving pc-100 and pc-102. Unbinding those two in turn leaves the list empty. The last removal takes the notifyDataSetChanged branch, and the "您还没有绑定的设备" prompt comes back.

That comeback matters for the existing tap handler. Its comment says each tap builds a fresh list of the same three samples and passes it to addData. Before, the prompt could only be seen once, because nothing emptied the list. Now it can reappear, and tapping it again adds the three samples again. That is consistent with the comment, which stays true. Duplicates cannot build up through this path, because the prompt only shows while the list is empty.

The class-level comment says the devices shown come only from the tap and describes nothing else a user can do. I will extend it to mention the long-press unbind and the return to the empty view. The field comment on `adapter` still holds. The comment on `mDevices` explains why the same list instance is shared, since that sharing is what lets unbinding work.

Nothing another class depends on changes. The route navigator only refers to the class itself, and the view binding refers to the `mRecyclerView` field, which keeps its name and annotation. The layout ids, the title and the empty-view text stay as they are.

A test should cover the following. Long-pressing a row and cancelling leaves the count unchanged. Confirming on the middle of three rows leaves the outer two in order. Confirming a second time for an already-removed device does nothing. Removing the last device makes the empty view visible again, and tapping its prompt then shows three rows once more.

@@ -2,10 +2,13 @@
  * Lists JjBleDevice entries in a RecyclerView through a JJBaseAdapter, each row showing a device's
  * name and MAC. The list starts empty, so initViews installs an empty view carrying a prompt.
  * Tapping that prompt's text hands three sample devices to the adapter. initData does nothing, so
- * the devices shown come only from that tap.
+ * the devices shown come only from that tap. Long-pressing a device row asks for confirmation and
+ * then unbinds it; once the last device is gone the empty view shows again.
  */
 package com.telnonia.usercenter.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
      */
     private JJBaseAdapter adapter;
 
+    /**
+     * Devices currently shown. The same list instance is handed to the adapter in initViews, so
+     * removing from it and notifying the adapter keeps both in step.
+     */
+    private final List<JjBleDevice> mDevices = new ArrayList<>();
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.uc_activity_my_devices;
@@ -59,15 +68,23 @@
     @Override
     protected void initViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        List<JjBleDevice> list = new ArrayList<>();
-        adapter = new JJBaseAdapter<JjBleDevice>(R.layout.uc_layout_my_devices_item, list) {
+        adapter = new JJBaseAdapter<JjBleDevice>(R.layout.uc_layout_my_devices_item, mDevices) {
             @Override
-            protected void convert(BaseViewHolder helper, JjBleDevice data) {
+            protected void convert(BaseViewHolder helper, final JjBleDevice data) {
                 // The base convert runs first. The details text is then set to "名称：" plus the
                 // name, a newline, and the MAC, so pc-100 shows its name on one line and
                 // 20:54:2:336:21 on the next.
                 super.convert(helper, data);
                 helper.setText(R.id.tv_details, "名称：" + data.getName() + "\n" + data.getMac());
+
+                // Rows are recycled, so the listener is reset here to capture this row's device.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmUnbind(data);
+                        return true;
+                    }
+                });
             }
         };
         mRecyclerView.setAdapter(adapter);
@@ -79,6 +96,40 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 解绑设备前确认
+     */
+    private void confirmUnbind(final JjBleDevice device) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定解绑设备 " + device.getName() + "？\n" + device.getMac())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindDevice(device);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 解绑设备并刷新列表
+     */
+    private void unbindDevice(JjBleDevice device) {
+        // Look the device up again: the list may have changed while the dialog was open.
+        int position = mDevices.indexOf(device);
+        if (position < 0) {
+            return;
+        }
+        mDevices.remove(position);
+        if (mDevices.isEmpty()) {
+            // 列表清空后整体刷新，让空布局重新显示
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -96,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a fresh list of the same three sample devices and passes it to
-                // addData, so repeated taps hand over the same entries again.
+                // addData, so repeated taps hand over the same entries again. The prompt can come
+                // back after every device has been unbound, and tapping it then adds them anew.
                 List<JjBleDevice> list = new ArrayList<>();
                 JjBleDevice bleDevice = new JjBleDevice();
                 bleDevice.setName("pc-100");
